Home grid cells can show a picture that belongs to another item. When a cell is reused while an image is still downloading for its former item, that download can land on top of the new item's bundled icon, decoded picture or corner badge. An item with no picture and no drawable also keeps whatever icon the cell showed before. Each cell should only ever show its current item's images, and an item without an icon should have an empty one. Otherwise users see the wrong icon above a title and tap the wrong entry.

The cells of this grid are recycled: a layout is only inflated when convertView is null, and otherwise the same two image views, iconView and labelView, are handed from one item to the next. That is normal for an adapter, but it puts a duty on the binding code. Whatever the former item did to those views, including work that has not finished yet, must be undone or replaced when the next item arrives. The present code meets that duty only in some of its branches.

The first gap is asynchronous. When an item has a non-empty picture and no usable picArray, the icon goes through ImageLoader's displayImage, which returns before the image is there and draws it later. If the cell is rebound to another URL in the meantime, the library copes, because the new displayImage call takes over the view and the older load notices that it no longer owns it. If the cell is rebound with setImageBitmap or setImageResource, the library hears nothing. The view is still registered for the old URL, so the old load completes and paints over the new icon.

Take a cell first bound to item A, with a non-empty picture and a null picArray, and then reused for item B, with an empty picture and a drawable of, say, R.drawable.x. Under the present lines B goes to the drawable branch, setImageResource shows the right icon, and some moments later A's download replaces it. B's title then sits under A's image until something binds the cell again. Under the new lines B's branch first cancels the load registered for iconView and then sets the resource, so when A's download finishes it finds that the view is no longer its own and leaves it alone.

The second gap is simpler and needs no timing at all. The icon chain has a branch for a non-empty picture and one for a non-zero drawable, and nothing after them. If item C has an empty picture and a drawable of 0, neither branch runs and iconView keeps the image it had. In a cell that last showed A, the user sees A's icon with C's title. With a final branch that cancels and clears, the same input leaves the icon empty, which is the only honest answer for an item that brings no image.

The corner badge shares the first gap but not the second. Its resource id is applied with setImageResource and its decoded cornerPicArray with setImageBitmap, and neither ends a load that an earlier item started on labelView. When both kinds are absent the badge is already hidden, so nothing wrong is on screen there. I still want that case to cancel and clear, because a hidden badge has no use for a finishing download or for the bitmap it last held, and because it makes the rule the same for both views.

The remedy I choose is ImageLoader's own cancelDisplayTask, called whenever a view gets its content from somewhere other than displayImage. It removes the view's registration, which is exactly what the older load checks before it draws. The alternative that the existing code suggests is to call displayImage with an empty URL before setting the other image, but that reads like a load when a cancellation is meant, and it also pushes the options' empty image into the view. Tagging each view with its item and comparing in a listener would work too, yet it would repeat bookkeeping that the library already does.

Cancelling needs one precaution. In an ImageLoader that has not been initialised, displayImage fails with a clear exception, while cancelDisplayTask would run into a null engine. Today a grid made only of drawables never touches the loader, so it works whether or not the loader is set up, and I do not want to take that away. Checking isInited first keeps that case safe, and it is logically sound as well: with no initialised loader there can be no pending load to cancel.

For the clearing itself I prefer setImageDrawable(null) to setImageResource(0). Some platform versions skip the work when the resource id equals the one they remember, and after a bitmap or a loaded drawable the remembered id is 0, so the call could do nothing in precisely the case that matters. A null drawable has no such shortcut.

The icon and the badge choose between bytes and URL in the same way, and each spells out the displayImage call twice. Placing the cancellation in every branch by hand would invite someone to forget one later, so I want small private methods that set a picture, set a resource or clear the view, each dealing with the pending load itself. The decoding stays in getView, so the shared method receives a Bitmap that may be null along with the URL to fall back on.

The order of preference must not move. A decodable picArray still wins over the URL, and picArray is still consulted only when picture is non-empty. For the badge, the resource still goes in first and a non-empty cornerPic still replaces it. In that double case the view is cancelled for the resource and then, unless cornerPicArray decodes, registered again by displayImage, which is harmless because the cancellation comes first.

The fragment that owns these grids calls setItems on both of its adapters with updated lists, so rebinding probably happens on a refresh as well as on scrolling, and neither constructor nor setter needs to change for it. One thing remains to be checked: if the cell layout declares a default image for the icon, an item without any image will no longer show it. I consider that acceptable, since that default would only ever appear in cells that have not yet shown any item's image and not in the other recycled ones.

A test should bind one cell to an item with a slow URL, rebind it to an item with only a drawable, let the load finish and assert that the drawable is still there. The same sequence belongs with a decodable picArray, and on the badge with a cornerPicId. Another case should rebind a filled cell to an item with an empty picture and a drawable of 0 and expect a null drawable. A last one should bind a drawable-only item without an initialised loader and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds grid items to a four-column home grid. Each cell's icon comes from the item's decoded byte
- * array, else from its picture URL through ImageLoader, else from a drawable resource. The corner
- * badge follows the same order after a resource id. The background is chosen so that rightmost
+ * array, else from its picture URL through ImageLoader, else from a drawable resource; an item
+ * with none of these gets an empty icon. A load still pending for the item that a recycled cell
+ * showed before is dropped, so it cannot replace the new image. The corner badge follows the same
+ * order after a resource id. The background is chosen so that rightmost
  * cells and the bottom row use different line drawables. setItems recomputes the bottom-row
  * remainder before redrawing.
  */
@@ -89,7 +91,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, and their views are found through ViewFinder's per-view cache.
+        // Rows are recycled, and their views are found through ViewFinder's per-view cache. The
+        // image views may still hold the former item's image or wait for its load, so every case
+        // below has to set or clear them.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.grid_home_item, null);
         }
@@ -101,40 +105,35 @@
         // A decodable picArray wins. Otherwise, or when decoding returns null, the picture URL
         // goes to ImageLoader.
         if (!TextUtils.isEmpty(gridItem.picture)) {
-            if(gridItem.picArray != null){
-                Bitmap bitmap = BitmapDecoder.decode(gridItem.picArray);
-                if(bitmap != null){
-                	iconView.setImageBitmap(bitmap);
-                }else {
-                	ImageLoader.getInstance().displayImage(gridItem.picture, iconView, imageOptions);
-				}
-            }else{
-            	 ImageLoader.getInstance().displayImage(gridItem.picture, iconView, imageOptions);
-            }
+            Bitmap bitmap = null;
+            if (gridItem.picArray != null) {
+                bitmap = BitmapDecoder.decode(gridItem.picArray);
+            }
+            showPicture(iconView, bitmap, gridItem.picture);
         } else if (gridItem.drawable != 0) {
-            iconView.setImageResource(gridItem.drawable);
+            showResource(iconView, gridItem.drawable);
+        } else {
+            // The item has no icon of its own, so the former item's icon must not stay.
+            clearPicture(iconView);
         }
         // A resource badge is set first; a non-empty cornerPic below replaces it with a decoded or
         // loaded image.
         if (gridItem.cornerPicId != 0) {
-            labelView.setImageResource(gridItem.cornerPicId);
+            showResource(labelView, gridItem.cornerPicId);
             labelView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(gridItem.cornerPic)) {
             labelView.setVisibility(View.VISIBLE);
-            if(gridItem.cornerPicArray != null){
-            	Bitmap bitmap = BitmapDecoder.decode(gridItem.cornerPicArray);
-            	 if(bitmap != null){
-            		 labelView.setImageBitmap(bitmap);
-                 }else {
-                	 ImageLoader.getInstance().displayImage(gridItem.cornerPic, labelView, imageOptions);
- 				}
-            }else{
-            	 ImageLoader.getInstance().displayImage(gridItem.cornerPic, labelView, imageOptions);
-            }
-        }
-        // A recycled row may still show a badge, so it is hidden when the item has neither kind.
+            Bitmap bitmap = null;
+            if (gridItem.cornerPicArray != null) {
+                bitmap = BitmapDecoder.decode(gridItem.cornerPicArray);
+            }
+            showPicture(labelView, bitmap, gridItem.cornerPic);
+        }
+        // A recycled row may still show or load a badge, so it is cleared and hidden when the item
+        // has neither kind.
         if (TextUtils.isEmpty(gridItem.cornerPic) && gridItem.cornerPicId == 0) {
+            clearPicture(labelView);
             labelView.setVisibility(View.GONE);
         }
         textView.setText(gridItem.title);
@@ -170,4 +169,38 @@
         return convertView;
     }
 
+    /**
+     * Shows a decoded bitmap, or loads the URL when there is no bitmap. displayImage takes over any
+     * load still pending for the view, so only the bitmap case has to cancel one.
+     */
+    private void showPicture(ImageView view, Bitmap bitmap, String url) {
+        if (bitmap != null) {
+            cancelPendingLoad(view);
+            view.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view, imageOptions);
+        }
+    }
+
+    private void showResource(ImageView view, int resId) {
+        cancelPendingLoad(view);
+        view.setImageResource(resId);
+    }
+
+    private void clearPicture(ImageView view) {
+        cancelPendingLoad(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Drops a load started for the item that this view showed before. Without an initialised
+     * ImageLoader there can be no such load, and cancelling would fail.
+     */
+    private void cancelPendingLoad(ImageView view) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(view);
+        }
+    }
+
 }
